The configuration parser only uses the second and third hyphen-separated parts of each key and ignores the first. ConfigurationService passes the same configuration list twice, once for ChatIcon and once for CallOption, so each call builds an object for every service in the list, including services meant for the other model class. Callers need a way to parse only the entries whose key starts with a given first part. The existing two-argument call should keep returning exactly what it returns today.

Today `parseConfiguration` walks every `GenericKeyValuePair`. It takes the second hyphen-separated part of the key as the service identifier and the third as the attribute name. It groups the values into one JSON object per identifier and lets Gson map each object onto `modelLayerClass`. The first part of the key is never read. So nothing ties an entry to the model class being requested.

ConfigurationService calls the method with the same `configurationAnswer.getConfiguration()` list for `ChatIcon.class` and again for `CallOption.class`. Take a list holding "chat-whatsapp-icon" = "wa.png" and "call-police-number" = "112". Under the present lines the ChatIcon call yields two objects, one for "whatsapp" and one for "police". The second probably has no ChatIcon fields filled in, because Gson ignores properties it cannot match. The CallOption call likewise yields two objects. The caller cannot tell which ones are real, and the list is ordered by first appearance, so the stray objects are interleaved with the real ones.

The first key part is the natural place to carry that distinction. I want a three-argument `parseConfiguration` that takes a category string. It skips every entry whose first key part does not equal that category before any grouping happens. With category "chat", the example above yields only the "whatsapp" object, holding icon = "wa.png". With category "call", it yields only "police". The existing two-argument signature stays and delegates with a null category, and null means "keep every entry". That way both current calls compile unchanged and get the same lists in the same order.

I considered filtering by `modelLayerClass` instead, for example by deriving a prefix from the class name. That would tie the key format to Java class names and silently change what the existing calls return, so an explicit string that the caller chooses is safer. I also considered filtering after conversion, by dropping objects whose fields stayed empty. That guesses at emptiness through Gson and cannot tell an intentionally blank entry from a misplaced one.

For the comparison I keep plain `equals`, which matches how `getService` compares identifiers. I expose the first part through a public `getCategory` next to `getServiceIdentifier`, in the same split-on-hyphen style, so a caller that wants to list the available categories can use the same rule. A small private `belongsToCategory` keeps the loop readable and puts the null-means-everything rule in one place.

Edge cases follow from `split`. Even a key with no hyphen yields one element, so taking index 0 throws only for a key made up entirely of hyphens. The category check sits outside the `try`, whose JSONException catch would not stop such a throw anyway. One consequence is that a malformed key in another category is skipped instead of reaching `getServiceIdentifier` or `getAttributeName`. For example, a bare "chat" key no longer throws `ArrayIndexOutOfBoundsException` when parsing with category "call". The same key still throws with category "chat" or with no category, exactly as today. The inline comment about short keys has to say this, and the class header has to stop implying the first part is meaningless.

A null category and a non-null category that matches nothing behave differently. The first returns everything, the second returns an empty list. That is intended, and the javadoc on the new overload states the null rule. A null key from `getUnquotedKey` would still fail as it does today, and I leave that alone.

Tests should pin down several cases. The two-argument call returns the same objects, in first-appearance order, as the three-argument call with null. A category filter keeps only matching services and preserves their relative order. Repeated attributes within the kept entries still overwrite earlier values. A short key outside the requested category no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Groups flat key/value configuration entries into one JSON object per service identifier, then
- * lets Gson map each object onto the requested model class. Keys are split on hyphens: the second
- * part picks the service and the third part the attribute.
+ * lets Gson map each object onto the requested model class. Keys are split on hyphens: the first
+ * part names the category, the second part picks the service and the third part the attribute.
+ * Callers may restrict parsing to one category so that entries meant for another model class are
+ * not turned into objects of the requested class.
  */
 package com.calneno.astrid.emergencyapp.application;
 
@@ -18,11 +20,22 @@
 public class ConfigurationParser {
 
     public List parseConfiguration(List<GenericKeyValuePair> configurationList, Class<?> modelLayerClass) {
+        return parseConfiguration(configurationList, modelLayerClass, null);
+    }
+
+    /**
+     * Parses only the entries whose key has the given category as its first part. A null category
+     * keeps every entry, which is what the two-argument form does.
+     */
+    public List parseConfiguration(List<GenericKeyValuePair> configurationList, Class<?> modelLayerClass, String category) {
         ArrayList<ServiceJSONHolder> serviceJSONHolders = new ArrayList<>();
-        // For a key "a-b-c" with value "v", the holder for "b" gains property "c" = "v". A key
-        // with fewer than three parts throws ArrayIndexOutOfBoundsException, which the
-        // JSONException catch does not stop.
+        // For a key "a-b-c" with value "v", entries whose category "a" does not match are skipped;
+        // otherwise the holder for "b" gains property "c" = "v". A matching key with fewer than
+        // three parts throws ArrayIndexOutOfBoundsException, which the JSONException catch does
+        // not stop.
         for (GenericKeyValuePair genericKeyValuePair : configurationList) {
+            if (!belongsToCategory(genericKeyValuePair.getUnquotedKey(), category))
+                continue;
             try {
                 ServiceJSONHolder serviceJSONHolder = getService(serviceJSONHolders, getServiceIdentifier(genericKeyValuePair.getUnquotedKey()));
                 // Values are added as JSON strings, and Gson converts them to the field types of
@@ -49,6 +62,10 @@
         return key.split("-")[2];
     }
 
+    private boolean belongsToCategory(String key, String category) {
+        return category == null || category.equals(getCategory(key));
+    }
+
     /**
      * A linear lookup creates and appends a holder the first time an identifier appears, so the
      * result order follows each identifier's first appearance.
@@ -66,4 +83,8 @@
     public String getServiceIdentifier(String configurationKey) {
         return configurationKey.split("-")[1];
     }
+
+    public String getCategory(String configurationKey) {
+        return configurationKey.split("-")[0];
+    }
 }
